The resend loop lets only one request be in flight, and it frees that slot only when the HTTP callback runs. If a request never gets a reply or an error, the slot stays taken for the life of the process. Every later pass then returns at once, and neither the saved entries nor the queued maps are ever retried. A request left unanswered too long should count as a failed attempt, like an error, so retrying and the five-attempt limit go on. A reply that arrives after that point must not disturb the request that followed it.

Today both resendLogic and resendInDatabase begin the same way. If `sending` is true they return. Otherwise they set it to true and start a request. `sending` goes back to false in only four places: at the end of callbackSuccess and of callbackError in each of the two listeners passed to HttpUtil. So whether the loop keeps working depends on every request getting exactly one callback. The comment on the sleep in run already admits part of this: a slow reply makes the next pass do nothing. But nothing bounds how long "slow" may be. If HttpUtil drops a callback, sending stays true for good. The background thread keeps waking every five seconds and logging, but it never sends again.

Take an example. Suppose 250 entries sit in the database and the first batch request hangs. Under the present lines, indices 0–99 are never confirmed, deleted or retried, and the other 150 never go out. Queued maps are also stuck, because the database list always wins and never empties. The same happens if a single map request hangs: resendList grows with every failed live post and nothing drains it.

The fix I want is a timeout on the request in flight. If a pass finds `sending` still true and the request started more than SEND_TIMEOUT_MS ago, the pass treats that request as failed, exactly as callbackError would. It applies the same `resendCount >= 5` check to the map or batch the request carried, then frees the slot. Such a pass sends nothing itself. The next pass, five seconds later, sends again. This way the resendLogic path never calls `resendList.get(0)` on a list that the expiry may just have emptied by dropping its last map. I set the limit to 60 seconds. That is far longer than a normal reply, so an ordinary slow server is not cut off. It is also short enough that a lost callback stalls the queue for about a minute, not forever. The check runs only on passes, so in practice a request expires on the first pass at or after 60 seconds.

The expiry needs to know what was in flight. At present only the callback closures know the map or copyList. So I keep the in-flight state on the instance: a request number, the start time, and either the pending map or the pending batch. These are set in one synchronized method called just before the HttpUtil call. In resendLogic I now do `resendList.get(0)` before the request is marked as in flight, where before it came after `sending = true`. With an empty list this still throws, as it does today, so a direct call behaves the same for callers. The difference is that such a throw no longer leaves `sending` stuck at true.

A timeout alone brings a new hazard: the late reply. Say request 3 times out and request 4 starts. Then the reply to request 3 arrives. With the present callbacks it would run its branch, possibly reset resendCount to 0, and set `sending = false` while request 4 is still out. The next pass would start request 5 beside request 4. Two callbacks would then race over resendCount, and a batch could be removed twice or counted wrongly. So each callback captures the number of its own request. Under the lock on the Resend instance, it first checks that `sending` is true and that the number still matches. If not, it logs and returns without touching any state. Each new request increments the number, and every handled reply or timeout clears `sending`, so a stale callback always fails that check.

I thought about honouring a late success, since a code 0 means the data did arrive, and deleting the item would avoid a duplicate on the server. But then two replies could each decide what happens to resendCount and to the head of the list, which is the very race the request number prevents. A timed-out attempt is already counted and the item stays in place, so the worst case is one duplicate send of data the server has. That is the same outcome as today when a success reply is lost to a network error. I prefer that to the bookkeeping of partly honouring stale replies.

The obvious alternative the code suggests is to clear `sending` at the top of every pass, or to drop the flag. That throws away the one-request-in-flight rule that the batch logic relies on. The batch is the first 100 entries of arrInDatabase, which are only removed when its reply comes. Overlapping passes would send the same 100 entries again and again. A timeout inside HttpUtil would also help, but it belongs to another class. It would also not cover a callback lost for any other reason. The guard belongs where the flag lives.

To keep three paths from copying the same give-up logic, I move each outcome into small helpers. mapSucceeded deletes the database row by the map's JSON text, removes the map and resets the count, and keeps the existing log lines. mapFailed removes the map from memory only once resendCount reaches 5, and leaves the database row alone, as now. For the batch path, the shared delete-from-database-and-list-and-reset code becomes one helper, used both on success and once the fifth failure is reached. The log texts the callbacks print today are passed in unchanged. The timeout path passes its own text. The comments that explained each branch move with it, and the comments on `sending`, on the sleep and at the top of the class are rewritten to describe the timeout.

Locking: the callbacks probably run on an HttpUtil thread, while expiry runs on the resend thread. So both take the monitor of the Resend instance around the check and the handling. The anonymous listeners use `Resend.this`. The DBManager deletes now run inside that lock. They are short, and the worker only waits on the lock for a moment, so I accept that. The in-flight fields are read and written only under the lock. `sending` stays volatile, because the unlocked early check in the two send methods still reads it. If HttpUtil ever calls back on the same thread before returning, the monitor is reentrant and the request number has already been set, so that case works too.

Edge cases. If a timeout happens on the fifth attempt of a batch, that batch is deleted from the database and from arrInDatabase, just as a fifth callbackError would do. For a map, it is removed from memory only. If the expiry pass finds `sending` already cleared, because the reply landed between the unlocked check and the lock, it does nothing. The timeout pass counts as an attempt only because resendCount was already raised when the request began. So five hung requests in a row still give up after five attempts, not ten.

Callers see no change in signature. getInstance, initResend, add, remove, resendLogic and resendInDatabase keep their forms. The public `instance` and the package-level resendCount stay. What differs is only that a request left unanswered past 60 seconds is now counted as failed.

A test should pin several things. Holding back one callback must leave the next pass idle until the timeout, and after that the same item must be sent again. Five such timeouts must drop the item. A reply delivered after its request was timed out must leave resendCount and the new request's in-flight state untouched. Whether the test setup can hold back an HttpUtil callback still has to be checked. The limit itself is package-visible, which helps a test reason about it.

@@ -5,6 +5,8 @@
  * retry the maps queued by add, one at a time, against the single-event endpoint. The volatile
  * sending flag keeps one request in flight, and resendCount counts attempts for whichever item or
  * batch is at the head. A reply with code 0, or a fifth failed attempt, drops that item or batch.
+ * A request that gets neither a reply nor an error within SEND_TIMEOUT_MS is counted as a failed
+ * attempt by a later pass, which frees the slot; any reply that still arrives for it is ignored.
  */
 package com.cs.tracking;
 
@@ -32,8 +34,26 @@
      * entries are removed from it by value once they are sent or given up.
      */
     private List<String> arrInDatabase;
-    // A resend is still waiting for its answer; the loop sends nothing new until it comes.
+    // A resend is still waiting for its answer; the loop sends nothing new until it comes or until
+    // SEND_TIMEOUT_MS has passed since it started.
     private volatile boolean sending = false;
+    /**
+     * How long a resend may stay unanswered before a pass counts it as a failed attempt and frees
+     * the slot for the next one.
+     */
+    static final long SEND_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Number of the request now in flight. Each callback captures the number of its own request and
+     * does nothing if it no longer matches, so a reply that arrives after its request timed out
+     * cannot clear sending or change resendCount for a later request. Guarded by this.
+     */
+    private int requestId = 0;
+    // System.currentTimeMillis() when the request in flight was started. Guarded by this.
+    private long sendStartedAt = 0;
+    // What the request in flight carries: the head map for a single resend, or the copied batch for
+    // a database resend. One of them is set while sending is true. Guarded by this.
+    private TreeMap<String, Object> pendingMap = null;
+    private List<String> pendingBatch = null;
 
 
     /**
@@ -97,7 +117,8 @@
                 }
                 try {
                     // If a reply takes longer than this pause, sending is still true on the next
-                    // pass and that pass does nothing.
+                    // pass and that pass sends nothing; it only checks whether the request has
+                    // passed SEND_TIMEOUT_MS and, if so, counts it as failed.
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -118,13 +139,16 @@
         Log.e("RESEND","resendList.size="+resendList.size());
         Log.e("RESEND","resendInArr++++++++++++++++++++++++++++++++");
         if (sending) {
+            // Nothing is sent on this pass even if the request expires, so the list is read again
+            // on the next pass after a timeout may have dropped its head.
+            expireStalledSend(ac);
             return;
         }
-        sending = true;
         // Counted before the request so the callback already sees this attempt; e.g. four failures
         // leave the count at 4 and the map in place, and the fifth failure reaches 5 and drops it.
         resendCount++;
         final TreeMap<String, Object> map =  resendList.get(0);
+        final int id = beginRequest(map, null);
 
         HttpUtil.sendPostRequest(TrackingEntry.host, map, new HttpCallbackListener() {
             @Override
@@ -138,39 +162,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(code == 0){
-                    // The saved row is matched by the JSON text of the same map.
-                    DBManager.getInstance().delete(ac, new JSONObject(map).toString());
-
-                    resendList.remove(map);
-                    Log.e("RESEND","实时重发成功");
-                    Log.e("RESEND","resendList.size="+resendList.size());
-                    resendCount = 0;
-                }
-                else {
-
-                    // Giving up removes the map only from memory; its database row is left in
-                    // place.
-                    if (resendCount >= 5) {
-                        resendList.remove(map);
-                        resendCount = 0;
-                        Log.e("RESEND", "实时重发失败code ！= 1");
-                        Log.e("RESEND", "resendList.size=" + resendList.size());
-                    }
-                }
-                // Cleared on every path so the next pass can send again.
-                sending = false;
+                synchronized (Resend.this) {
+                    if (!isCurrent(id)) {
+                        Log.e("RESEND", "ignored late reply for request " + id);
+                        return;
+                    }
+                    if(code == 0){
+                        mapSucceeded(ac, map);
+                    }
+                    else {
+                        mapFailed(map, "实时重发失败code ！= 1");
+                    }
+                    // Cleared on every path so the next pass can send again.
+                    endRequest();
+                }
             }
 
             @Override
             public void callbackError(String error) {
-                if (resendCount >= 5) {
-                    resendList.remove(map);
-                    resendCount = 0;
-                    Log.e("RESEND", "实时重发失败onError");
-                    Log.e("RESEND", "resendList.size=" + resendList.size());
-                }
-                sending = false;
+                synchronized (Resend.this) {
+                    if (!isCurrent(id)) {
+                        Log.e("RESEND", "ignored late error for request " + id);
+                        return;
+                    }
+                    mapFailed(map, "实时重发失败onError");
+                    endRequest();
+                }
             }
         });
     }
@@ -182,9 +199,9 @@
     public void resendInDatabase(Context ac){
 
         if (sending) {
+            expireStalledSend(ac);
             return;
         }
-        sending = true;
         resendCount++;
         // A separate copy, so the callback deletes exactly what was sent even if the shared list
         // changes meanwhile.
@@ -206,6 +223,7 @@
 
         Log.e("RESEND","arrInDatabase.size="+arrInDatabase.size());
         Log.e("RESEND","resendInDatabase++++++++++++++++++++++++++++++++");
+        final int id = beginRequest(null, copyList);
         HttpUtil.sendPostRequestMulti(TrackingEntry.datahost, copyList, new HttpCallbackListener() {
             @Override
             public void callbackSuccess(JSONObject paramObject) {
@@ -216,27 +234,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(code == 0){
-                    // Removing by value from arrInDatabase moves the next unsent entries to the
-                    // front for the following pass.
-                    DBManager.getInstance().delete(ac, copyList);
-                    for(int i = 0; i < copyList.size(); i++){
-                        arrInDatabase.remove(copyList.get(i));
-                    }
-                    resendCount = 0;
-                }
-                else {
-
-                    // Giving up deletes the batch from the database as well.
-                    if (resendCount >= 5) {
-                        DBManager.getInstance().delete(ac, copyList);
-                        for(int i = 0; i < copyList.size(); i++){
-                            arrInDatabase.remove(copyList.get(i));
-                        }
-                        resendCount = 0;
-                    }
-                }
-                sending = false;
+                synchronized (Resend.this) {
+                    if (!isCurrent(id)) {
+                        Log.e("RESEND", "ignored late reply for request " + id);
+                        return;
+                    }
+                    if(code == 0){
+                        // Removing by value from arrInDatabase moves the next unsent entries to
+                        // the front for the following pass.
+                        dropBatch(ac, copyList);
+                    }
+                    else {
+                        batchFailed(ac, copyList);
+                    }
+                    endRequest();
+                }
             }
 
             @Override
@@ -244,16 +256,101 @@
                 Log.e("RESEND","数据库重发onError");
                 Log.e("RESEND","resendCount="+resendCount);
 
-                if (resendCount >= 5) {
-                    DBManager.getInstance().delete(ac, copyList);
-                    for(int i = 0; i < copyList.size(); i++){
-                        arrInDatabase.remove(copyList.get(i));
-                    }
-                    resendCount = 0;
-                }
-                sending = false;
+                synchronized (Resend.this) {
+                    if (!isCurrent(id)) {
+                        Log.e("RESEND", "ignored late error for request " + id);
+                        return;
+                    }
+                    batchFailed(ac, copyList);
+                    endRequest();
+                }
             }
         });
 
     }
+
+    /**
+     * Marks a request as in flight and returns its number, which its callback checks with
+     * isCurrent before handling the reply. Exactly one of map and batch is non-null.
+     */
+    private synchronized int beginRequest(TreeMap<String, Object> map, List<String> batch){
+        requestId++;
+        sendStartedAt = System.currentTimeMillis();
+        pendingMap = map;
+        pendingBatch = batch;
+        sending = true;
+        return requestId;
+    }
+
+    // True while the request numbered id is the one in flight; callers hold the lock on this.
+    private boolean isCurrent(int id){
+        return sending && id == requestId;
+    }
+
+    // Frees the slot once a reply or a timeout has been handled; callers hold the lock on this.
+    private void endRequest(){
+        pendingMap = null;
+        pendingBatch = null;
+        sending = false;
+    }
+
+    /**
+     * Called on a pass that finds sending still true. Once the request in flight has gone
+     * unanswered for SEND_TIMEOUT_MS, it is counted as a failed attempt of the map or batch it
+     * carried, exactly as callbackError would count it, and the slot is freed so the next pass can
+     * send again. A reply that arrives for it afterwards is ignored.
+     */
+    private synchronized void expireStalledSend(Context ac){
+        if (!sending) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - sendStartedAt;
+        if (waited < SEND_TIMEOUT_MS) {
+            return;
+        }
+        Log.e("RESEND", "request " + requestId + " unanswered for " + waited + "ms, counted as failed");
+        if (pendingBatch != null) {
+            batchFailed(ac, pendingBatch);
+        }
+        else if (pendingMap != null) {
+            mapFailed(pendingMap, "resend timed out");
+        }
+        endRequest();
+    }
+
+    // The saved row is matched by the JSON text of the same map.
+    private void mapSucceeded(Context ac, TreeMap<String, Object> map){
+        DBManager.getInstance().delete(ac, new JSONObject(map).toString());
+
+        resendList.remove(map);
+        Log.e("RESEND","实时重发成功");
+        Log.e("RESEND","resendList.size="+resendList.size());
+        resendCount = 0;
+    }
+
+    // Giving up removes the map only from memory; its database row is left in place.
+    private void mapFailed(TreeMap<String, Object> map, String reason){
+        if (resendCount >= 5) {
+            resendList.remove(map);
+            resendCount = 0;
+            Log.e("RESEND", reason);
+            Log.e("RESEND", "resendList.size=" + resendList.size());
+        }
+    }
+
+    // Deletes a sent or abandoned batch from the database and the in-memory list.
+    private void dropBatch(Context ac, List<String> copyList){
+        DBManager.getInstance().delete(ac, copyList);
+        for(int i = 0; i < copyList.size(); i++){
+            arrInDatabase.remove(copyList.get(i));
+        }
+        resendCount = 0;
+    }
+
+    // Giving up deletes the batch from the database as well.
+    private void batchFailed(Context ac, List<String> copyList){
+        if (resendCount >= 5) {
+            dropBatch(ac, copyList);
+        }
+    }
 }
